Opening the conversation store can trigger a schema upgrade, and the app has no way to know it. The call simply takes longer, and on a store with many messages that may be long enough to look like a hang. We want app code to be able to follow an upgrade if it chooses: to learn that one has begun and from which version, how many steps are done out of how many, and whether the run got to its end. Misbehaving follower code must not disturb the upgrade, and apps that do not ask should see no difference.

The upgrade is a loop over dbVersions. onUpgrade looks up oldVersion in that array, takes its index as begin, and runs every later entry inside one transaction. All of this happens synchronously while the file is being opened, so whoever asked for the database waits for it. Nothing leaves the method except a stack trace when an exception reaches the outer catch. A screen that wants to say "updating your messages, 3 of 8" has nothing to build on.

The information itself is already there. Once the lookup loop finishes, begin is fixed, and the number of steps follows as dbVersions.length - begin - 1. The loop knows which version it has just handled, and the two ways out of the method, past endTransaction or into the catch, tell whether the run got to its end. The feature is therefore a matter of passing on facts the method holds, with no change to which steps run or in what order.

I choose a listener with three callbacks: one for the start, one after each step, one for the end. The plain alternative is a static counter that a screen polls. That needs a timer on the other side, and a poller can miss a short run completely or read a stale number left by the previous one. A callback at each boundary avoids both problems, and it leaves the thread that opens the file in charge of when things are reported.

The listener is static, next to lock and the array. Passing it to the constructor looks tidier at first, but the helper is created once and shared, so the instance that happens to trigger the upgrade need not be the one whose owner cares about progress. DBStoreHelper also keeps its ConversationDbAccess in a private static field and creates it itself, so a screen would have no instance to attach to. A static setter can be called before any of that happens.

Static state raises the question of a change in mid-run. If onUpgrade read the field at each step, a listener set halfway would hear about step 5 without ever hearing a start, and one cleared halfway would never hear the end. I want each run to belong to one listener, so a small UpgradeProgress object copies the field when the run begins and uses that copy throughout. The field is volatile because the setter will probably be called from the main thread while the opening happens on another.

A follower must not be able to harm the data. The step callbacks arrive between beginTransaction and endTransaction, and an exception escaping from one would land in the outer catch, skip the remaining steps and skip setTransactionSuccessful. A bug in a progress bar would then cost the user the upgrade. So every callback is wrapped in its own try block that prints the exception and carries on, which is also how the surrounding method treats exceptions. Errors such as running out of memory still pass through, as they should.

The end has to be reported with some care. Success is announced only after endTransaction has returned, so a failure in setTransactionSuccessful or endTransaction goes to the catch and is reported as not completed. Because the wrapper swallows the listener's own exceptions, the success callback cannot throw into that catch and cause a second, contradictory report. If beginTransaction itself fails, no start has been announced, and the started flag keeps finish silent. A listener therefore never gets an end without a start.

I need to be honest about what "completed" means. The comment before setTransactionSuccessful says each step helper catches its own SQL errors, so a failed ALTER does not stop the loop. A step whose statement failed still counts as done, and the run still ends with true. Reporting per-step success would mean altering every helper to return a result, which is a different and larger job. I put this limit into the interface's documentation so nobody reads more into the flag than it says.

Take a file stored at 62600000. Its index is 17 and the array has 26 entries, so eight steps run, from 62700000 through 68100000. Under the present code the caller waits and learns nothing. With a listener set, it hears a start with 62600000 and 8, then 62700000 with 1 of 8, 64000000 with 2 of 8, and so on to 68100000 with 8 of 8, and finally an end with true. The same eight steps run in both cases.

Now take a stored version that is not in the array, say 62650000. The lookup finds no match, begin stays at 0, and everything after index 0 is replayed. The start callback then carries 62650000 and 25, and the first step reported is version 1. An entry with no work of its own falls into default and is counted all the same. I keep it that way because the total comes from the array, and skipping such entries in one place but not the other would leave the count short of its total.

The same method serves a new file, which replays from version 0, so a first launch is reported as well. I considered suppressing it, but a new file may already have been filled from an older store by then, and in that case the steps have real rows to work over. Handing fromVersion to the start callback lets the listener decide: a screen that does not care about first launches ignores 0. The import itself lies outside the counted steps, and I leave it there.

Two restrictions fall on whoever implements the listener, and both belong in its documentation. The callbacks run on the thread that is opening the database, so touching views means posting to the main thread, and slow work in a callback lengthens the upgrade. The database must also not be requested from inside a callback, nor used before getDatabase returns, since the opening is still under way even when the end is reported. Clearing the listener with null matters too, because a static field would otherwise keep a closed screen alive.

For existing users nothing moves. The field starts as null, and with a null listener each UpgradeProgress method returns before calling anything, so the only extra work is one small object and a counter. No version number, statement or case changes, so stored files are untouched. DBStoreHelper creates its instance, asks for the database and closes it just as before, and it does not need to know the listener exists.

A test should pin down the sequence for a file at 62600000: one start with 8, eight steps with the count rising from 1 to 8, one end with true. A second should use a version missing from the array and expect 25. A third should throw from every callback and then check that the fixed column, which the last step adds, is present. A fourth should replace the listener during a step and check that the first one hears the whole run and the second hears nothing until the next.

@@ -39,6 +39,11 @@
 			66100001, 67000000, DATABASE_VERSION };
 	private static Object lock = new Object();
 	/**
+	 * Listener for upgrade runs, or null. It is static like the helper, because an upgrade belongs
+	 * to the shared file and not to one instance.
+	 */
+	private static volatile UpgradeListener upgradeListener;
+	/**
 	 * Per-instance flag that keeps close() and finalize() from decrementing refCount twice for the
 	 * same instance.
 	 */
@@ -53,6 +58,38 @@
 			if (helper == null)
 				helper = new DatabaseHelper(context);
 		}
+	}
+
+	/**
+	 * Follows a schema upgrade. All calls arrive on the thread that is opening the database, so
+	 * they should return quickly. They must not request the database, which is usable only after
+	 * getDatabase returns. A new file replays every step from version 0 and is reported as well.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * A run begins. stepCount is the number of onUpgradeStep calls a full run makes.
+		 */
+		void onUpgradeStarted(int fromVersion, int stepCount);
+
+		/**
+		 * The step for version is over. Steps without work of their own are counted too.
+		 */
+		void onUpgradeStep(int version, int finishedSteps, int stepCount);
+
+		/**
+		 * The run is over. completed is true when the loop reached its end and the transaction was
+		 * closed. SQL errors caught inside a single step do not make it false.
+		 */
+		void onUpgradeFinished(boolean completed);
+	}
+
+	/**
+	 * Sets the listener for later schema upgrades, or clears it when null. Set it before calling
+	 * getDatabase, because the upgrade runs while the file is being opened. A run keeps the
+	 * listener it began with, so a change made meanwhile counts from the next run.
+	 */
+	public static void setUpgradeListener(UpgradeListener listener) {
+		upgradeListener = listener;
 	}
 
 	/**
@@ -132,6 +169,53 @@
 			close();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Passes one onUpgrade run on to the listener that was set when the run began. An exception
+	 * from the listener is printed and dropped, so it cannot break the upgrade.
+	 */
+	private static class UpgradeProgress {
+		private final UpgradeListener listener = upgradeListener;
+		private int stepCount = 0;
+		private int finishedSteps = 0;
+		private boolean started = false;
+
+		void start(int fromVersion, int stepCount) {
+			this.stepCount = stepCount;
+			started = true;
+			if (listener == null)
+				return;
+			try {
+				listener.onUpgradeStarted(fromVersion, stepCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void stepDone(int version) {
+			finishedSteps++;
+			if (listener == null)
+				return;
+			try {
+				listener.onUpgradeStep(version, finishedSteps, stepCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stays silent for a run that failed before start, so no end is reported without a start.
+		 */
+		void finish(boolean completed) {
+			if (listener == null || !started)
+				return;
+			try {
+				listener.onUpgradeFinished(completed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static class DatabaseHelper extends BaseDatabaseHelper {
@@ -255,10 +339,12 @@
 		 * Runs, inside one transaction, every step after oldVersion in dbVersions. newVersion is
 		 * not read, so the target is always the end of the list. Example: oldVersion 62600000 is
 		 * at index 17, so the eight steps from 62700000 through 68100000 run. An oldVersion
-		 * missing from the list leaves begin at 0 and replays every step.
+		 * missing from the list leaves begin at 0 and replays every step. The run is reported to
+		 * the UpgradeListener, if one is set.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			UpgradeProgress progress = new UpgradeProgress();
 			try {
 				db.beginTransaction();
 				int begin = 0;
@@ -269,6 +355,7 @@
 						break;
 					}
 				}
+				progress.start(oldVersion, dbVersions.length - begin - 1);
 				// Execution order comes from the array, not from the case layout. For example,
 				// 64000001 runs before 64100000 even though its case is written later.
 				for (int i = begin + 1; i < dbVersions.length; i++) {
@@ -364,13 +451,16 @@
 						default:
 							break;
 					}
+					progress.stepDone(version);
 				}
 				// Commit is reached only after the loop finishes. Each step helper catches its own
 				// SQL errors, so one failed ALTER does not stop the steps after it.
 				db.setTransactionSuccessful();
 				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
+				progress.finish(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				progress.finish(false);
 			}
 		}
 
